ZoomTransitionAction lets callers choose the corner size, timings and styling, but the value that sets its second rounded rectangle apart from the first is fixed at about 0.556 before scaling by the scope's b(). A transition that needs a heavier or lighter difference between the two shapes cannot ask for one. Let callers supply that size when they build the action, in the same units as baseSize and scaled the same way. Existing constructor calls must keep compiling and produce exactly the shapes they produce today.

The action builds two rounded rectangles over the same area with the same corner size, and the comment in b() says they differ only in the last roundedRect argument: 0 for the first and n3 for the second. So n3 alone decides how the second shape departs from the first. The corner size n comes from baseSize, which the caller passes in, while n3 comes from nothing the caller controls. That is the gap I want to close.

The cause is the way n3 is computed. A local Number called value is always 1, it is multiplied by 0.5555556f to give n2, and n2 is multiplied by scope.b(). The existing comment already admits that n2 is always 0.5555556. The arithmetic looks as if something could vary, but the only thing that does is b(). With b() equal to 2, n3 is about 1.111 for every instance, whether its baseSize is 8 or 40.

I want a stored size, edgeSize, that plays the same role for n3 that baseSize plays for n: a plain float multiplied by scope.b() on each call. The other shape the code hints at is to expose value and keep the 0.5555556f factor behind it. I reject that because a caller asking for 1 would get 0.5555556 before scaling, while a baseSize of 1 really means 1. Two sizes on the same object should be in the same units. Deriving the edge from baseSize as a fraction is also tempting, but it would change what current instances draw and would tie together two things that are independent now.

Existing construction has to go on working, so the eleven-argument constructor stays and hands over to a longer one, passing 0.5555556f as the default. The new parameter goes last, which leaves the order of the others alone, and the differing argument count means no call can become ambiguous. The default is the same float literal as before, and multiplying it by 1.0f never altered it, so n3 is bit for bit what it is today rather than merely close. The fields here are public and final, so the new one follows suit.

Some numbers make the difference concrete. With b() at 2, an action built the existing way gets n3 of about 1.111 both before and after. With an edge size of 1.5 and the same scope, n3 becomes 3.0, a result that cannot be reached at present. With b() at 3 that same action gives 4.5, so the value follows the scope just as the corner size does.

An edge size of 0 makes n3 zero, so both roundedRect calls receive the same arguments; that is a reasonable way to ask for no difference at all. I am not adding a range check: baseSize is stored as given, and I would rather treat the two sizes alike than invent a limit for one of them. How roundedRect copes with an edge larger than the corner size still has to be checked, since the fixed value probably kept most uses far from that case. I keep the name n3, so anything further down in b() that reads it picks up the chosen size. The read of APP_APPEARANCE_INDEPENDENT_LOCAL also stays, because it is unrelated and touching that class may have an effect.

Tests should pin three things. The shorter constructor must leave edgeSize equal to 0.5555556f exactly, with no tolerance. The longer one must store what it is given and keep the other eleven values in their own fields, because a long positional hand-over with several neighbouring long and int parameters is easy to get wrong without the compiler noticing. Finally, the second shape should be built with b() times the chosen size while the first still gets 0.

@@ -2,7 +2,8 @@
  * Given a k40 scope, builds two rounded-rectangle paths sized to the scope's l.d() extent. It
  * returns scope.a wrapping a ZoomTransitionDraw that carries both paths along with every stored
  * timing, position and styling value. Both paths are rebuilt on each call from the scope's current
- * b() value.
+ * b() value. The last roundedRect argument of the second shape comes from edgeSize, which callers
+ * may choose through the longer constructor.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final boolean reverse;
     public final long fadeInMs;
     public final long fadeOutMs;
+    // Sets the second shape apart from the first. It is in the same units as baseSize and is scaled
+    // by the scope's b() in the same way; 0 makes the two shapes alike.
+    public final float edgeSize;
+
+    // The edgeSize of every action built without an explicit one.
+    private static final float DEFAULT_EDGE_SIZE = 0.5555556f;
 
     public ZoomTransitionAction(final float baseSize, final long durationMs, final int startX, final int startY, final ZoomEasing easing, final ZoomBrush brush, final ZoomTint tintFilter, final long delayMs, final boolean reverse, final long fadeInMs, final long fadeOutMs) {
+        this(baseSize, durationMs, startX, startY, easing, brush, tintFilter, delayMs, reverse, fadeInMs, fadeOutMs, DEFAULT_EDGE_SIZE);
+    }
+
+    public ZoomTransitionAction(final float baseSize, final long durationMs, final int startX, final int startY, final ZoomEasing easing, final ZoomBrush brush, final ZoomTint tintFilter, final long delayMs, final boolean reverse, final long fadeInMs, final long fadeOutMs, final float edgeSize) {
         this.baseSize = baseSize;
         this.durationMs = durationMs;
         this.startX = startX;
@@ -31,6 +42,7 @@
         this.reverse = reverse;
         this.fadeInMs = fadeInMs;
         this.fadeOutMs = fadeOutMs;
+        this.edgeSize = edgeSize;
     }
 
     @Override
@@ -40,12 +52,10 @@
         // The corner size is scope.b() times baseSize; for example, b() = 2 and baseSize = 8 give
         // 16.
         final float n = scope.b() * this.baseSize;
-        final Number value = 1;
         final ModeFactory APP_APPEARANCE_INDEPENDENT_LOCAL = AppearanceDefaults.APP_APPEARANCE_INDEPENDENT_LOCAL;
-        // Always 0.5555556, since value is always 1. n3 scales it by b(), so b() = 2 gives about
-        // 1.111.
-        final float n2 = value.floatValue() * 0.5555556f;
-        final float n3 = scope.b() * n2;
+        // n3 scales edgeSize by b(), as n does with baseSize; for example, b() = 2 gives about
+        // 1.111 for the default edgeSize and 3 for an edgeSize of 1.5.
+        final float n3 = scope.b() * this.edgeSize;
         // The two shapes share the rectangle and n and differ only in the last roundedRect
         // argument: 0 for the first and n3 for the second.
         final WorkerService firstShape = Checks.roundedRect(CollectionsUtil.rectOf(0L, scope.l.d()), 0.0f, n, 0.0f);
